When the coupons block layout is missing several of the views it needs, binding fails with a message that names only the first one. Whoever is fixing the layout adds that view back, runs the screen again and hits the next failure, once for every missing view. The failure should name every required view that is absent, in a single message, so the layout can be repaired in one pass. When exactly one view is missing, the message should read as it does today. The exception type should not change, and layouts that bind now must keep binding.

The bind method looks up moreButton, then recyclerView, then tabsLayout, then titleTextView, and each lookup happens only if the one before it found something. A local variable, id, is reassigned before every lookup, and the throw at the bottom turns whatever id holds at that moment into a resource name. The message can therefore carry one name at most, and that name is always the first absent view in lookup order. Anything missing further down is never examined.

That is enough when one view has been dropped, but it is a slow way to learn about a layout that has drifted further. Suppose a version of the layout lacks both recyclerView and titleTextView. Today id is R.id.recyclerView when the second lookup returns null, so the text is "Missing required view with ID: " followed by the resource name of recyclerView. Nothing hints at titleTextView. Once recyclerView is restored, the same screen fails again, this time on titleTextView. Two problems that exist at the same moment take two runs to discover.

With the change, the same layout gives "Missing required views with IDs: " followed by the names of recyclerView and titleTextView, separated by a comma and a space. For a layout lacking only tabsLayout, the result is the old text exactly: "Missing required view with ID: " and the name of tabsLayout. I keep the singular wording for that case on purpose, because it is the message people already recognise, and there is no gain in altering it when there is only one name to give.

The obvious alternative is to flatten bind: run all four lookups unconditionally, gather the nulls, and throw at the end if there are any. I decide against it because of the casts. Each lookup casts its result to the concrete widget type. If moreButton is absent and the view under R.id.recyclerView is of some other type, the present code reports moreButton as missing and never reaches the second cast. A flattened version would reach it and raise a ClassCastException, hiding the missing view altogether. The nested form keeps the existing order of failures, so I leave it as the path that decides whether binding succeeds.

The collecting happens only after that path has failed. A small private helper walks an array of the four required ids, looks each one up again, and records the resource name of every one that comes back null. It holds the result as a plain View, so a child of the wrong type simply counts as present. That is accurate: it is not missing, and the typed lookup will complain about it once the absent views are back. A second search costs something, but only on the way to an exception, where it does not matter. A layout that binds does the same four lookups as before and nothing more.

Since the throw no longer depends on id, the variable has no purpose left in bind. Each lookup can name its own resource id directly, which also makes it plainer which view each line is after. The comment above the method explains the behaviour through what id holds and says that titleTextView is never looked up when tabsLayout is absent. Both statements stop being true, so the comment has to be rewritten to describe the search that stops early and the check of all four that follows it.

The helper returns the message and bind still constructs and throws the NullPointerException itself. I could have the helper build the exception, but then the top frame of the stack trace would be the helper and not bind. Keeping the construction where it is leaves the trace starting at the same method, and the exception type is unchanged for anything that may depend on it.

The price of this shape is that the required ids now appear twice, once in the lookups and once in the array. If someone later adds a fifth required view to bind and forgets the array, a layout lacking only that view would produce the plural text with no name after it. I accept that because the set is small and both parts sit in one class, and I put a comment on the array saying that a new required view belongs in both places. As things stand the two agree, so reaching the throw always means at least one name is collected.

The extreme case is a view that contains none of the four children, for instance when some other layout is passed to bind by mistake. The present code reports moreButton alone, which looks like a small slip in the right layout. The new message lists all four in lookup order, which points much more clearly at the wrong view having been handed over.

Callers should notice nothing in normal use. The shop coupons holder inflates through this class and then works with recyclerView, moreButton, titleTextView and tabsLayout as fields; their names and types stay as they are, and the array and the helper are both private. The only visible difference is the text of the exception when two or more views are absent.

A test should pin down four things. A complete layout binds. A layout without tabsLayout gives the singular message with exactly that name. A layout without recyclerView and titleTextView gives the plural message with both names in that order. Finally, a layout with no moreButton and a wrongly typed view under R.id.recyclerView still raises a NullPointerException naming only moreButton, since that is the case a later flattening of the method would quietly break. Such tests need real views and resources, so they probably belong with instrumented tests.

@@ -7,6 +7,7 @@
  */
 package ru.drarerex.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,19 @@
 
 import ru.drarerex.home.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemHomeShopCouponsBlockBinding {
+    // Every child that bind needs, in lookup order. A new required view belongs both here and in
+    // bind, otherwise the failure message cannot name it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.moreButton,
+            R.id.recyclerView,
+            R.id.tabsLayout,
+            R.id.titleTextView
+    };
+
     private final ConstraintLayout rootView;
     public final ImageButton moreButton;
     public final RecyclerView recyclerView;
@@ -64,24 +77,20 @@
     }
 
     /**
-     * Searches moreButton, recyclerView, tabsLayout and titleTextView in that order; id holds the
-     * id being searched, so a layout lacking only tabsLayout throws with tabsLayout's resource
-     * name and titleTextView is never looked up.
+     * Searches moreButton, recyclerView, tabsLayout and titleTextView in that order and stops at
+     * the first one missing. All four are then checked again, so the NullPointerException names
+     * every absent view and not just the one the search stopped at.
      */
     public static ItemHomeShopCouponsBlockBinding bind(View view) {
-        int id = R.id.moreButton;
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, id);
+        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.moreButton);
         if (imageButton != null) {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
+            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
             if (recyclerView != null) {
                 // The tab container is required like the others; a layout without it cannot be
                 // bound at all.
-                id = R.id.tabsLayout;
-                LinearLayout tabsLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                LinearLayout tabsLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.tabsLayout);
                 if (tabsLayout != null) {
-                    id = R.id.titleTextView;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.titleTextView);
                     if (textView != null) {
                         // The root cast is unchecked, so a root of any type other than
                         // ConstraintLayout raises ClassCastException here.
@@ -97,6 +106,26 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(view));
+    }
+
+    /**
+     * Describes why view could not be bound, listing the resource names of all absent required
+     * children in lookup order.
+     */
+    private static String missingViewsMessage(View view) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View: a child of the wrong type is present, and casting it here
+            // would hide the names of the views that really are missing.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missingNames.add(view.getResources().getResourceName(id));
+            }
+        }
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
